Saving an address only checks that the consignee phone and the zip code are not blank, so typos like a five-digit phone number or a four-digit zip code reach the server. The form should reject a malformed mobile number or zip code with a clear message before saving.

Right now validateInput runs a chain of else-if checks that only ask whether each trimmed field has a length above zero. Any non-blank text passes, so a phone of "12345" or a zip of "1000" reaches saveAddress, goes into the params array and is sent to EditAddressTask. The server, or later delivery, is the first place such a typo would show up. Both fields have a fixed, well-known shape for domestic delivery addresses: a mobile number is 11 digits starting with 1, and a postal code is 6 digits.

The natural place for this is the existing chain itself. Each branch shows one toast, all but the region branch mark their field focusable, and the chain stops. I add one branch right after the phone-empty check and one right after the zip-empty check. That keeps the one-toast-per-tap behaviour and the fixed order, and an empty field still gets its specific "not null" message rather than the format message. I use String.matches on the trimmed text, which needs no new import. The surrounding toasts use string resources, but I cannot add resources from here, and the title in initViews already uses a literal Chinese string, so literal messages fit the file.

The comment above the chain says the checks stop at the first empty field, which stops being true. I reword it to say the first failing field and to state the two format rules. The trimming rule stays: the format is checked on trimmed text, while saveAddress still sends the untrimmed text, as its own comment says. A phone of " 13800138000 " therefore passes and reaches the task with its spaces, exactly as it does today.

Examples: phone "12345" with all other fields filled passes today and is saved. With the change, it shows the phone-format toast and nothing is submitted. Zip "1000" passes today and is rejected after the change, while "100000" still passes. A test should pin down that an empty phone still shows consignee_phone_not_null and not the format message. It should also cover "13800138000" with "100000" reaching submitAddress, and a 12-digit phone and a 7-digit zip both being rejected.

@@ -224,14 +224,18 @@
      */
     private boolean validateInput() {
         boolean isFit = false;
-        // Checks run in a fixed order and stop at the first empty field, so each tap shows one
-        // toast; trimming makes whitespace-only input count as empty, and for the region only
+        // Checks run in a fixed order and stop at the first failing field, so each tap shows one
+        // toast; trimming makes whitespace-only input count as empty, the trimmed phone must be 11
+        // digits starting with 1 and the trimmed zip 6 digits, and for the region only
         // addressView's text is checked, not the stored codes.
         if (consigneeNameEdit.getText().toString().trim().length() <= 0) {
             Toast.makeText(context, getString(R.string.consignee_name_not_null), Toast.LENGTH_SHORT).show();
             consigneeNameEdit.setFocusable(true);
         } else if (consigneePhoneEdit.getText().toString().trim().length() <= 0) {
             Toast.makeText(context, getString(R.string.consignee_phone_not_null), Toast.LENGTH_SHORT).show();
+            consigneePhoneEdit.setFocusable(true);
+        } else if (!consigneePhoneEdit.getText().toString().trim().matches("1\\d{10}")) {
+            Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
             consigneePhoneEdit.setFocusable(true);
         } else if (addressView.getText().toString().trim().length() <= 0) {
             Toast.makeText(context, getString(R.string.choise_address_not_null), Toast.LENGTH_SHORT).show();
@@ -240,6 +244,9 @@
             detailAddressEdit.setFocusable(true);
         } else if (zipEdit.getText().toString().trim().length() <= 0) {
             Toast.makeText(context, getString(R.string.consignee_zip_not_null), Toast.LENGTH_SHORT).show();
+            zipEdit.setFocusable(true);
+        } else if (!zipEdit.getText().toString().trim().matches("\\d{6}")) {
+            Toast.makeText(context, "请输入6位数字邮政编码", Toast.LENGTH_SHORT).show();
             zipEdit.setFocusable(true);
         } else {
             isFit = true;
